The subreddit view gives no sign of which sort is in force. The toolbar only says "<title> Subreddit". When the sort dialog reopens, it lists "Time" and "Top" with nothing marked, and the window dialog does the same. The sort is shared and lives as long as the app, so a user cannot tell whether they are looking at the newest posts or a week's top posts. The same goes for a window left over from an earlier choice.

The title should name the sort, and the window when one is set. Both dialogs should mark the current choice and offer a plain way to back out.

Today `loadPage` sets the toolbar title to the subreddit title followed by " Subreddit". It then builds the request from `getSort()`. The sort value and, when present, "/" plus the window go into the request arguments. None of that reaches the screen. The sort is a static field, created on first use with "time" and kept for the life of the process. Whatever a user picked in one subreddit still applies when they open another, and nothing says so.

The dialogs have the same blind spot. `chooseSort` builds a fresh `{ "Time", "Top" }` array and passes it to `setItems`. `chooseWindow` does the same with Day, Week, Month, Year and All. A plain item list has no notion of a selected entry, so the user must remember what they chose last. The comment in `chooseSort` also makes this worse: picking "Time" keeps whatever window was set before. The request can therefore carry "time" with "/week", and today nothing shows that.

I want the title to say what the request asks for, and both dialogs to start with the current choice checked. Both needs come down to one question: given a stored value such as "top" or "week", which label does it belong to? The stored values are just the labels lower-cased, as the `onClick` handlers show. So I move the two label arrays out of the methods into static final fields, `SORT_LABELS` and `WINDOW_LABELS`. The dialogs and the title then read from the same lists. The arrays keep their order, so index 1 is still "Top", and the comment that relies on that stays true.

I add a small `indexOfValue` helper. It walks a label array and returns the first position whose lower-cased label equals the value, or -1 for a null value or no match. On top of it, `labelForValue` returns the matching label. If nothing matches, it returns the raw value, so a value set by some other route still shows instead of vanishing. Then `describeSort` gives the sort label, plus ", " and the window label when `getWindow()` is not null.

The window is shown whenever it is set, not only when the sort is "top". The title is meant to reflect what is sent, and `loadPage` adds the window to the request whenever it is not null. I could hide it for "Time", or clear it when "Time" is chosen. The first would misstate the request. The second changes what the server receives, which is a separate decision the comment in `chooseSort` currently documents. So I leave the window behaviour alone and only make it visible.

In `loadPage`, I move the `getSort()` call above the title so the title and the request use the same instance. The title becomes the subreddit title, " Subreddit (", the description, then ")". Before the first page loads under the default sort, the title reads "<title> Subreddit (Time)". The request sends sort "time" with an empty window argument, as before. After the user picks Top and then Week, the title reads "<title> Subreddit (Top, Week)" and the request sends "top" and "/week". If the user then picks Time, the title reads "<title> Subreddit (Time, Week)". That is exactly what the request carries, since the window survives.

The title is set on every `loadPage`, including later pages. That is harmless because each page's title is built from the same sort its request uses. `reload()` probably resets the page and calls `loadPage` again, so the title should follow a new choice right away. That lives in the base class and is worth a quick check.

For the dialogs, I switch from `setItems` to `setSingleChoiceItems`, passing the checked index from `indexOfValue`. For the sort dialog, the index comes from `getSort().getSort()`. For the window dialog, it comes from `getSort().getWindow()`, which is null until a window has been chosen. `indexOfValue` returns -1 then, and `setSingleChoiceItems` takes -1 to mean nothing is checked, so a first visit looks as it does today. With the default sort, the sort dialog opens with "Time" checked. After Top and Week, it opens with "Top" checked and the window dialog with "Week" checked.

One behavioural difference matters. A plain item list closes itself when an item is tapped, but a single choice list stays open. So each `onClick` now calls `dialog.dismiss()` first. In the sort handler, that happens before `chooseWindow` opens the second dialog, so the two never stack. In the window handler, it happens before `reload()`. Without the dismiss, the user would tap "Top" and see the window dialog open over a sort dialog that is still showing.

Once the list stays open, I also give each dialog a Cancel button, `android.R.string.cancel` with a null listener. The back key and an outside tap still cancel, but a list with a checked item reads like a form and invites an explicit way out. A null listener just closes the dialog and leaves the sort untouched. If Cancel is pressed in the window dialog after "Top" was chosen, the sort is already "top" but no reload has happened. That was already true when the window dialog was dismissed by back, so I add no new gap there.

Some things stay as they are. `newInstance`, `getSort`, `makeDefaultSort` and the public `Sort` field keep their signatures, so the gallery activity creating the fragment from a subreddit is unaffected. Whatever the test does with the fragment class should be too, since it probably only loads or instantiates it. The request arguments and their values are unchanged. The dialog titles still use `R.string.select_sort`. The new helpers are private and static, because they rely only on the label arrays and the sort passed in. I import nothing new: `android.R` is referenced fully qualified, so it does not clash with the app's own `R`.

For edge cases, a sort value that matches no label, set through the public field perhaps, shows as the raw value in the title and leaves the sort list unchecked. A null sort value would print "null" in the title. It cannot arise through this file, because the default sets "time" and the dialog only stores lower-cased labels. Label matching lower-cases the label, not the value, so it mirrors exactly how values are produced, and "All" matches "all".

A test should check a few mappings. `indexOfValue` should give 1 for "top" against the sort labels, -1 for null, and -1 for an unknown value. `describeSort` should give "Time" for a fresh default sort and "Top, Week" after setting "top" and "week". It should also give "Time, Week" when the sort is switched back to "time" with the window left in place. The last case pins down that the title keeps reporting the leftover window that the request still sends.

@@ -26,6 +26,10 @@
 	public static ImgurSort Sort;
 	/** Subreddit to view */
 	public Subreddit mSubreddit;
+	/** Labels of the sort choices; each is sent lower-cased */
+	private static final String[] SORT_LABELS = new String[] { "Time", "Top" };
+	/** Labels of the window choices; each is sent lower-cased */
+	private static final String[] WINDOW_LABELS = new String[] { "Day", "Week", "Month", "Year", "All" };
 	
 	
 	public static SubredditFragment newInstance(Subreddit subreddit) {
@@ -59,6 +63,47 @@
 		sort.setSort("time");
 		return sort;
 	}
+
+	/**
+	 * Finds the label whose lower-cased form is the given value
+	 * @param labels The labels to search
+	 * @param value The value as sent, e.g. "top"
+	 * @return The position of the matching label, or -1 if the value is null or matches none
+	 */
+	private static int indexOfValue(String[] labels, String value) {
+		if (value == null)
+			return -1;
+
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].toLowerCase().equals(value))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the label shown for a value
+	 * @param labels The labels to search
+	 * @param value The value as sent, e.g. "week"
+	 * @return The matching label, or the value itself if no label matches
+	 */
+	private static String labelForValue(String[] labels, String value) {
+		int index = indexOfValue(labels, value);
+		return index >= 0 ? labels[index] : value;
+	}
+
+	/**
+	 * Describes a sort for display, e.g. "Top, Week"
+	 * @param sort The sort to describe
+	 * @return The sort label, followed by the window label when a window is set
+	 */
+	private static String describeSort(ImgurSort sort) {
+		String description = labelForValue(SORT_LABELS, sort.getSort());
+		// The window is named whenever it is set, since it is then sent with the request.
+		if (sort.getWindow() != null)
+			description += ", " + labelForValue(WINDOW_LABELS, sort.getWindow());
+		return description;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +116,11 @@
 	@Override
 	public void loadPage() {
 		// mSubreddit must have come from the "subreddit" argument or this dereferences null.
-		setToolbarTitle(mSubreddit.getTitle() + " Subreddit");
+		ImgurSort sort = getSort();
+		// The title names the sort and window the request uses, e.g. "Top, Week".
+		setToolbarTitle(mSubreddit.getTitle() + " Subreddit (" + describeSort(sort) + ")");
 		
 		Request req = new Request();
-		ImgurSort sort = getSort();
 		
 		// With no window the argument is empty, so the URL has no window segment; "week" becomes
 		// "/week".
@@ -125,13 +171,18 @@
 	 * Opens an alert dialog to choose the sort
 	 */
 	private void chooseSort() {
-		final String[] sorts = new String[] { "Time", "Top" };
+		final String[] sorts = SORT_LABELS;
+		// The sort in use starts checked; -1 checks nothing if it matches no label.
+		int checked = indexOfValue(sorts, getSort().getSort());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.select_sort).setItems(sorts, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.select_sort).setSingleChoiceItems(sorts, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+
 				// The lower-cased label is the value sent, e.g. "Top" becomes "top".
 				getSort().setSort(sorts[which].toLowerCase());
 
@@ -144,6 +195,8 @@
 				}
 			}
 		});
+		// Cancel leaves the sort as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		builder.create().show();
 
@@ -153,18 +206,25 @@
 	 * Opens an alert dialog to choose the window
 	 */
 	private void chooseWindow() {
-		final String[] windows = new String[] { "Day", "Week", "Month", "Year", "All" };
+		final String[] windows = WINDOW_LABELS;
+		// The window in use starts checked; with no window yet nothing is checked.
+		int checked = indexOfValue(windows, getSort().getWindow());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(R.string.select_sort).setItems(windows, new DialogInterface.OnClickListener() {
+		builder.setTitle(R.string.select_sort).setSingleChoiceItems(windows, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+
 				// "Day" is stored as "day" and later sent as "/day".
 				getSort().setWindow(windows[which].toLowerCase());
 				reload();
 			}
 		});
+		// Cancel leaves the window as it was.
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		builder.create().show();
 
